The ad response exposes its ads only as a raw list inside a nested model, so every screen that shows an ad has to check the model and list for null, walk the list to find ads of the type it can render, and work out the display height from the ad's width and height itself. That logic is easy to get wrong, for example dividing by a zero width. The response should offer a direct way to get the ads of a given type, or just the first one, and the scaled height of an ad for a given display width.

Right now `AdResponse` is a plain holder: `status`, `message`, `originalityStyle` and a public `model` of type `AdaList`. `AdaList` carries nothing but `adsList`, a list of `QfqActionInfo`. Each `QfqActionInfo` has `content`, `height`, `type` and `width`. Beyond getters and setters, the only behaviour in the file is the `checksum`, `prepare`, `ratioOf` and `blend` stubs, and none of them answers the questions a view rendering these ads has to ask.

Those questions come up on every use. First, which of the returned ads can this slot show? The `type` field is the only thing that tells ads apart, so a caller has to go from `getModel()` to `getAdsList()`, cope with either being null, and then loop comparing `getType()`. Second, how tall should the ad be drawn when it fills a given width? `width` and `height` are ints taken straight from the server. Scaling them means dividing by `width`, and an ad sent without a size would give a divide by zero or a nonsense value. Both answers depend only on data this class already holds, so they belong here and not copied into each caller.

I plan three small additions, one at each level of the structure. `QfqActionInfo` gets a check for whether its size is usable and a method that returns the height scaled to a target width. `AdaList` gets a method that returns the ads of one type in their original order, plus one that returns only the first such ad. `AdResponse` gets matching shortcuts that forward to the model, so a caller holding only the response never touches the nested list.

I considered adding a single `find` method that takes a predicate, but the file contains nothing like that and callers would still have to write the type comparison each time. Filtering by `type` is the one selection the data supports, so a method taking that int is simpler to call and to read. I also thought about returning a float aspect ratio from `QfqActionInfo`. What a layout actually needs is a pixel height for a known width, though, and computing it as `(long) targetWidth * height / width` keeps it in integers and avoids overflow for large values.

For the size check, `width <= 0` or `height <= 0` means the server sent no usable dimensions, and in that case the scaled height is 0. A caller can test for 0 and fall back to a default height. A non-positive `targetWidth` also gives 0, because the view has not been measured yet and there is nothing sensible to scale to. Integer division truncates. For an ad with width 640 and height 100 drawn at a target width of 1080, the result is 1080 * 100 / 640 = 168.75, which becomes 168. The same ad with width 0 returns 0 and does not throw.

For filtering, `getAdsByType` in `AdaList` always returns a new `ArrayList`. It is empty when `adsList` is null, and null entries in the list are skipped, so callers can iterate the result without checking. A list holding ads of types 1, 2, 1 gives the first and third ads, in that order, for type 1, and an empty list for type 3. `getFirstAdByType` is built on top of it and returns null when nothing matches, since a single-object lookup has no empty value to fall back on. The `AdResponse` shortcut returns `Collections.emptyList()` when `model` is null. That is immutable, but the result is only meant to be read, and returning a fresh list from `AdaList` while returning a shared empty one here is acceptable because neither is meant to be stored and mutated.

Existing behaviour stays as it is. No field, getter or setter changes, the setters still call `checksum` and `blend` as before, and no existing name is touched. The response is probably filled by a JSON mapper that works on fields, so new methods do not affect parsing. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

`AdaList` and `QfqActionInfo` are non-static inner classes. The new methods are instance methods that use only their own fields and each other, so they need nothing from the enclosing instance and work the same way under that arrangement. The AdResponse-level methods read `model` directly, the same field its getter returns.

A test should cover several cases. `getScaledHeight` should return 168 for 640 by 100 at 1080, return 0 for a zero width, zero height or zero target, and not overflow when a large target is multiplied by a large height. `getAdsByType` should keep the original order, skip null entries, and return an empty list both for a null `adsList` and through `AdResponse` when `model` is null. `getFirstAdByType` should return the first match and null when there is none.

The comments on the new methods follow the file's habit of short Chinese Javadoc lines. Each one states what is returned in the empty or invalid case, so callers do not have to read the body to learn that 0 or null means "not available".

@@ -1,6 +1,8 @@
 package com.app.sdk.core.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,23 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * 按类型筛选广告；model 为空时返回空列表
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsByType(type);
+    }
+
+    /**
+     * 返回指定类型的第一个广告，没有时返回 null
+     */
+    public QfqActionInfo getFirstAdByType(int type) {
+        return model == null ? null : model.getFirstAdByType(type);
     }
 
     public int getOriginalityStyle() {
@@ -68,6 +87,30 @@
             this.adsList = adsList;
         }
 
+        /**
+         * 返回指定类型的广告，保持原有顺序；列表为空时返回空列表
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回指定类型的第一个广告，没有时返回 null
+         */
+        public QfqActionInfo getFirstAdByType(int type) {
+            List<QfqActionInfo> matches = getAdsByType(type);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
         public static void prepare(boolean enabled, int count, float scale, long stamp) {
         }
 
@@ -101,6 +144,23 @@
             return width;
         }
 
+        /**
+         * 宽高是否有效（均大于 0）
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 按目标宽度等比缩放后的高度；宽高或目标宽度无效时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * height / width);
+        }
+
         public void setContent(String content) {
             this.content = content;
             blend(-2137341390702705008L, 0.6572254F, 0.0057578683F, -469849473996149697L);
